Several request constants can share the same int value, but the registry reports only one name per value: whichever field was registered last. The other names are lost, so a caller holding a code cannot tell that it is ambiguous, and one that knows which class the code belongs to can still get a name from another class.

Callers should be able to get every name that shares a value, without repeats and in a stable order, and to restrict a lookup to one registered class. An unknown value or class should give an empty or null answer, not an error. Existing single-name lookups must return what they do today.

The registry fills one SparseArray of String, keyed by constant value. For each field that register accepts, it reads the int and calls names.put with the value and the field name. A SparseArray holds one entry per key, so a second put for the same value replaces the first. The comment on the field says so openly: the later put wins. That is a fair rule for a single answer, but the replaced name is gone for good once construction ends.

The loss matters because the constructor registers five different classes into that one map: PendingRequest, RequestCodes, RequestParams, RequestStates and RequestResults. Small int constants in separate classes probably overlap, since each class has its own reason to number from a low value. A number is only meaningful together with the class it belongs to, and the registry drops exactly that half of the information while it has it in hand.

A worked case makes it concrete. Suppose PendingRequest declares a field A with value 2 and RequestResults declares a field B with value 2, both accepted by the scan. PendingRequest is registered first, so 2 maps to A and is then overwritten with B. Today getName(2) returns B, and nothing the registry keeps says that A ever existed. A caller whose 2 came from PendingRequest gets a name that is simply wrong for it.

I want two new kinds of answer. One is the full list of names for a value, for a caller that does not know the origin and would like to present all candidates. The other is a lookup limited to one class, for a caller that does know the origin. In the case above the full list for 2 is A then B, the lookup restricted to PendingRequest gives A, and the one restricted to RequestResults gives B.

The plain getName(int) has to stay exactly as it is. The wallet code appends a single name for a code to a details text, so turning the one-name answer into a joined string or a list would alter text that is already produced. I therefore leave the names array and its put alone and record the additional information beside it. The cost is a second, small store of strings for a set of constants that is fixed at construction, which I find acceptable.

An obvious alternative is to make names itself hold lists and have getName pick the last element. That would work across classes, but it ties the old answer to the order of the new list, and I want that list ordered differently inside a class. Another option is to reverse the registration order or give one class priority, but that only changes which name is lost. Keeping one group per class answers both questions and leaves the existing path untouched.

Each group holds its class and a SparseArray from value to a sorted set of names. I choose a sorted set because register takes its fields from getDeclaredFields, whose order is not specified, as the comment there already notes. If I stored names in scan order, a list could differ between devices for the same constants. Natural string order inside a class, and registration order between classes, gives the same list everywhere.

This also settles the single-name lookup for one class when that class itself has two names for a value. Say RequestCodes declares C and D, both equal to 7. With the present lines getName(7) gives whichever of the two is put last, assuming no later class uses 7, and that has no fixed winner. The restricted lookup gives C, the first in natural order, every time, and the list restricted to RequestCodes gives C then D.

Two classes may also declare the same name with the same value. In the combined list a repeated name would add nothing, since the list carries plain names without their classes, so I gather the names through a LinkedHashSet. That removes the repeat and keeps the position of the first occurrence. Someone who needs to know which class a name comes from can ask class by class.

For misses I follow the existing habit. getName returns null when no registered field has the value, so the restricted single-name lookup returns null too, both for an unknown value and for a class that is not registered. The list forms return an empty list, which callers can loop over without a check. Throwing for an unregistered class would be stricter, but these lookups serve to describe a code, and a describing call should not become a new way to fail. A null class matches no group and is treated the same way.

Matching is on the exact class. Every registered type fits Class<? extends PendingRequest>, so they are all related to PendingRequest, and it is tempting to let a lookup on one type include its parent. I do not do that: the scan reads declared fields only and not inherited ones, so a group means what that class itself declares. Blending in a parent would bring back the ambiguity the restricted lookup is there to remove.

The recording belongs in the same try block, straight after the existing put. If getInt throws, neither store receives anything, and the failure still reaches the same catch, so the two stores always agree on which fields count. The group is created at the start of register and appended to the list there, which makes the list order equal to the registration order. A class with no accepted fields simply has an empty group.

The groups are written only while the registry is constructed and are read afterwards, so the lookups need no locking beyond what getInstance already does. What I must not do is hand out the internal sets, because a caller could then change the answers for everybody. Each list lookup builds its own list and wraps it as unmodifiable. Collisions are probably few, so these copies are tiny. A few comments need to follow as well: the class description, the note on names, the remark about registration order and the one about collisions within a class.

A test should pin the old behaviour first: for a value shared across two registered classes, getName(int) still returns the name from the later one. Then it should check that the full list contains both names in registration order, that each restricted lookup returns only its own class's name, and that an unknown value gives null or an empty list. A value shared within one class should come back in natural order, and trying to add to a returned list should fail. The class list is fixed in the constructor, so such a test probably has to choose its values from the real constants.

@@ -1,6 +1,7 @@
 /*
- * A lazily built singleton that maps int constant values to their field names, for lookup through
- * getName. At construction it scans the static fields of five request-related classes. It keeps
+ * A lazily built singleton that maps int constant values to their field names. getName returns one
+ * name for a value, and getNames returns every name that shares it. Both can be limited to a single
+ * class. At construction it scans the static fields of five request-related classes. It keeps
  * int fields whose names start with a decoded prefix. Field read failures are logged with a
  * decoded message. Both strings come from the private decode routine, which runs sixteen mixing
  * rounds per char pair through a cached reflective helper.
@@ -22,7 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.PendingRequest;
 import unnamed.RequestCodes;
@@ -32,6 +40,41 @@
 
 public final class ConstantRegistry {
     /**
+     * The names that one registered class declares, keyed by constant value. A group is filled
+     * while the registry is constructed and only read afterwards.
+     */
+    private static final class NameGroup {
+        final Class<? extends PendingRequest> type;
+        /**
+         * The sets are sorted because reflection returns the fields in no specified order.
+         */
+        private final SparseArray<SortedSet<String>> namesByValue = new SparseArray<>();
+
+        NameGroup(Class<? extends PendingRequest> type) {
+            this.type = type;
+        }
+
+        void add(int value, String name) {
+            SortedSet<String> sharing = namesByValue.get(value);
+            if (sharing == null) {
+                sharing = new TreeSet<>();
+                namesByValue.put(value, sharing);
+            }
+            sharing.add(name);
+        }
+
+        // Returns a new list in natural string order, empty when the class has no such value
+        List<String> namesFor(int value) {
+            List<String> result = new ArrayList<>();
+            SortedSet<String> sharing = namesByValue.get(value);
+            if (sharing != null) {
+                result.addAll(sharing);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Created on first use inside the synchronized getInstance, so the fields are scanned at most
      * once.
      */
@@ -46,12 +89,18 @@
     private static char firstShiftKey = '\u1296';
     /**
      * Keyed by constant value. When two fields share a value, the later put wins, so the name from
-     * the last registered class and field is kept.
+     * the last registered class and field is kept here. The groups keep the others as well.
      */
     private SparseArray<String> names = new SparseArray<>();
+    /**
+     * One group per registered class, in registration order. A group keeps every name that shares a
+     * value, so nothing is lost when values collide.
+     */
+    private final List<NameGroup> groups = new ArrayList<>();
 
     private ConstantRegistry() {
-        // The registration order decides which name survives when values collide across classes.
+        // The registration order decides which name getName(int) returns when values collide across
+        // classes. It is also the order of the classes in the result of getNames(int).
         register(PendingRequest.class);
         register(RequestCodes.class);
         register(RequestParams.class);
@@ -59,10 +108,14 @@
         register(RequestResults.class);
     }
 
-    // Maps the values of the class's prefixed static int fields to their field names
+    // Maps the values of the class's prefixed static int fields to their field names, both in the
+    // shared map and in a group of the class's own
     private void register(Class<? extends PendingRequest> type) {
+        NameGroup group = new NameGroup(type);
+        groups.add(group);
         // This includes private fields but not inherited ones. The order of the returned fields is
-        // not specified, so collisions within one class have no fixed winner.
+        // not specified, so collisions within one class have no fixed winner in the shared map. The
+        // group sorts its names and does not depend on that order.
         Field[] fields = type.getDeclaredFields();
         int len = fields.length;
         for (int i = 0; i < len; i++) {
@@ -83,6 +136,8 @@
                     // are caught and logged, not rethrown.
                     int value = field.getInt(null);
                     names.put(value, field.getName());
+                    // Reached only when the read succeeded, so both stores cover the same fields.
+                    group.add(value, field.getName());
                 } catch (Exception e) {
                     Logger logger = Logger.INSTANCE;
                     int messageLength = 10 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -245,6 +300,44 @@
         return names.get(value);
     }
 
+    /**
+     * Returns the name that the given class itself declares for the value. When the class declares
+     * several, the first in natural string order is returned. The result is null when the class
+     * declares none or is not registered.
+     */
+    public String getName(int value, Class<? extends PendingRequest> type) {
+        List<String> declared = getNames(value, type);
+        return declared.isEmpty() ? null : declared.get(0);
+    }
+
+    /**
+     * Returns every name that shares the value, without repeats. The names follow the registration
+     * order of their classes and natural string order within a class. The list is unmodifiable, and
+     * empty when no registered field has this value.
+     */
+    public List<String> getNames(int value) {
+        // Two classes can declare the same name with the same value; the first occurrence is kept.
+        Set<String> found = new LinkedHashSet<>();
+        for (NameGroup group : groups) {
+            found.addAll(group.namesFor(value));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
+
+    /**
+     * Returns the names that the given class itself declares for the value, in natural string order.
+     * Names from its parent or child classes are not included. The list is unmodifiable, and empty
+     * when the class declares none or is not registered.
+     */
+    public List<String> getNames(int value, Class<? extends PendingRequest> type) {
+        for (NameGroup group : groups) {
+            if (group.type == type) {
+                return Collections.unmodifiableList(group.namesFor(value));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables from decode escape without a throws clause.
